On the forgotten-password screen, a user who requests an SMS code and then corrects a mistyped phone number is left with a code that belongs to the old number. The countdown keeps running, and the old code can still be submitted with the new number. Once a complete, different number is entered, the screen should clear the SMS code and captcha text, load a fresh captcha, make the code button available again and tell the user to request a new code. Confirming with a code requested for another number should be stopped with the same message. Half-finished edits must not discard anything.

An SMS code only makes sense together with the number it was requested for, and this screen never remembers that pairing. `sendVerifyCode` goes straight to its request, and on success the handler does nothing, so the countdown simply continues. No field records which number the code went to. The confirm path moves from the SMS code check directly to the passwords, without asking whether the code and the phone belong together.

The likely way into this is a typo. Suppose the user enters 13800138000, requests a code, notices the last digit is wrong and changes it to 13800138001. Under the present lines nothing reacts: the countdown is still running, as the comment in the success handler says, and whatever is in the SMS code field stays there. If the user goes on to confirm, the new number travels with the old number's code. The server probably refuses that pair, but the user gets no hint that the code was meant for another phone.

I want a `codePhone` field that holds the number the last code was requested for. I set it at the top of `sendVerifyCode`, not in the success branch. A request can time out on the client even though the message is delivered, and in that case the user holds a perfectly good code. Recording at the moment of sending means that code is still matched with the right number, and a change of number while the request is running is noticed too.

The trigger is a watcher on the phone field, and it must not be too eager. If it compared raw text, deleting one digit and typing it back would throw away a valid code. So `discardCodeIfPhoneChanged` acts only when the trimmed text passes `StringUtils.isMobilePhone` and differs from `codePhone`. With 13800138000 recorded, the intermediate 1380013800 should fail the phone check and changes nothing. Restoring the final 0 gives an equal number and again changes nothing. Typing a 1 instead gives 13800138001, which is complete and different, so the old code is discarded.

For the discard itself I reuse `loadCaptcha`, because it also resets the countdown, which is half of what the user needs. The other half is a new image: the captcha was already used for the previous request, and the server probably does not accept it twice. The typed captcha text belongs to the old picture, so it is cleared together with the SMS code. Calling `resetCountdown` alone would free the button but leave the user likely to fail on a spent captcha.

A second field, `codeDiscarded`, keeps this from repeating. Without it, going from the second number to a third, or just adding a trailing space, would wipe captcha text the user has just typed for the new picture. That picture has not been used, so it serves the third number as well as the second. The flag is set when a code is discarded and cleared when the next one is requested.

There is one gap between tapping the button and `sendVerifyCode` running, since the registration check is a network call. If the number changes in that gap, `codePhone` is still null or holds an older number, so the watcher may have nothing to compare with. I therefore call the helper once right after recording. The request still uses the saved `phone`, `uniqid` and `captchaCode` values; clearing the input does not touch them, and the new `uniqid` can only arrive later through the main thread. The code the user asked for still goes out, and the screen is ready for the new number.

Clearing the field is not enough on its own, because the user may read the old SMS and type that code again. The confirm path therefore compares `phone` with `codePhone` after the SMS code has been read, and stops with the same message on a mismatch. I place it after the check for an empty code so that an empty field keeps the prompt it has today. A user who goes back to the first number and retypes its code passes, since the two numbers match again.

A null `codePhone` has to mean "unknown", not "wrong". Someone may request a code, leave the screen, come back and type the code they received. The new screen instance has no record, and blocking that user would break something that works now. In that case neither the watcher nor the confirm check interferes, and the server decides as before. `PersonLoginFragment` opens this screen by class alone, and nothing about that call has to change.

A refused send leaves `codePhone` set although no code went out. The cost is small: switching to another number then still loads a fresh captcha and asks for a new code, which the user needs anyway. If the number is unchanged, the confirm check passes and behaves as it does now. I considered clearing the field on failure, but that would lose track of an earlier code for the same number, and a timeout cannot be told apart from a real failure.

Two comments need correcting. The one in `initView` says `uniqid` stays null until the image is tapped, but a changed number can now trigger a load as well. The one in the success handler says the user waits before asking again, which now holds only for the same phone. If the fresh captcha fails to load, the text fields are already empty and the user can tap the image, so no extra handling is needed.

A test should pin four cases with 13800138000 recorded. A partial edit followed by restoring the number keeps the SMS code. A complete different number clears both fields and loads one captcha, and a third number loads no further one. Confirming 13800138001 with a retyped old code shows the message and starts no request. With nothing recorded, confirming proceeds to the password checks as it does today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -91,9 +93,10 @@
     	captchaImage = (ImageView) findViewById(R.id.iv_met_registerv2_verification_pic);
     	captchaInput = (MyEditText) findViewById(R.id.met_registerv2_verification);
     	// Loading here means a uniqid exists before the user can ask for a code; if this load
-    	// fails, uniqid stays null until the image is tapped again.
+    	// fails, uniqid stays null until a later load succeeds.
     	loadCaptcha();
     	bindClickListeners();
+    	watchPhoneInput();
     }
     
     private void bindClickListeners() {
@@ -247,7 +250,54 @@
     	});
     }
     
+    /**
+     * Compares the phone with the one the last code was requested for after every change to it.
+     */
+    private void watchPhoneInput() {
+    	phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardCodeIfPhoneChanged();
+			}
+		});
+    }
+    
+    /**
+     * Drops the requested code once the input holds a complete phone other than codePhone.
+     * Incomplete input is ignored, so a digit can be deleted and retyped without losing the code.
+     */
+    private void discardCodeIfPhoneChanged() {
+    	if (codePhone == null || codeDiscarded) {
+    		return;
+    	}
+    	String currentPhone = phoneInput.getText().toString().trim();
+    	if (!StringUtils.isMobilePhone(currentPhone) || currentPhone.equals(codePhone)) {
+    		return;
+    	}
+    	
+    	codeDiscarded = true;
+    	phoneCodeInput.setText("");
+    	captchaInput.setText("");
+    	// Also resets the countdown, so a code for the new phone can be requested at once.
+    	loadCaptcha();
+    	DzApplication.getSingleToast().show("手机号已更改，请重新获取验证码");
+    }
+    
     private void sendVerifyCode() {
+    	// Recorded before the reply, as the SMS may arrive even if the request times out here.
+    	codePhone = phone;
+    	codeDiscarded = false;
+    	// The input may have changed while the registration check was running.
+    	discardCodeIfPhoneChanged();
+    	
     	// Sends the phone and typed captcha text saved by requestVerifyCode, with the uniqid from
     	// the last captcha load.
     	RetrofitClient.getAltUcService()
@@ -265,7 +315,7 @@
 			@Override
 			protected void handleData(BaseResponse<Object> mainResponse) {
 				// Only a nonzero code is handled; a success leaves the countdown running so the
-				// user waits before asking again.
+				// user waits before asking again for the same phone.
 				if (mainResponse.code != 0) {
 					resetCountdown();
 	            	DzApplication.getSingleToast().show(mainResponse.msg);
@@ -353,6 +403,13 @@
     	phoneCode = phoneCodeInput.getText().toString().trim();
     	if (TextUtils.isEmpty(phoneCode)) {
             DzApplication.getSingleToast().show("请输入验证码");
+            return;
+        }
+    	
+    	// A code requested for another phone cannot confirm this one. With no request made on this
+    	// screen the code may come from an earlier visit, so the server decides.
+    	if (codePhone != null && !phone.equals(codePhone)) {
+            DzApplication.getSingleToast().show("手机号已更改，请重新获取验证码");
             return;
         }
     	
@@ -504,6 +561,14 @@
      * uniqid comes from the last successful captcha load.
      */
     private String uniqid, phone, phoneCode, newPassword, confirmPassword, captchaCode;
+    /**
+     * The phone the last SMS code was requested for; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * True once the code for codePhone was dropped, so further phone changes keep the new captcha.
+     */
+    private boolean codeDiscarded;
     private boolean pwdVisible,  pwdAgainVisible;
     /**
      * Holds the seconds left, from 60 down to 0; resetCountdown and the tick both restore it to
